Once a project leaves the JavaScript beta, nothing watches its package.json files any more. If the project was not in beta when it opened, the file watcher is removed on the first join and never comes back. If it joined at open, the watcher is never added. Either way, a later manifest change that should bring the project back into beta goes unnoticed until the project is reopened. Whenever the project is out of beta, it should watch package.json files again, and it should stop watching while it is in beta. This must hold whether the change came from polling or from the message bus.

Today the package.json watcher has a one-way life. In `projectOpened` it is registered only when the initial poll leaves `isInBeta` false and `ObrolinUtils.isJavaScriptPermitted()` holds. The consumer built in the constructor removes it, but only when a poll inside `joinOrLeaveBetaAccordingToIsInBetaState` reports a transition into beta. The comment there says it plainly: a transition out of beta leaves it in place. That only helps if the listener was still registered at that moment. In the common sequence it is not.

Take a project that opens outside beta. The listener is added, and a package.json change polls the manager, which now reports true. `compareAndSet(false, true)` succeeds, the features switch on, and the callback removes the listener. Later a bus message with false arrives, and `compareAndSet(true, false)` leaves beta. From then on nothing polls the manager. Package.json edits that would make `JavaScriptBetaManager.isInBeta` return true again are ignored until the project is reopened or another bus message arrives. A project that joins at open has it worse: the listener is never registered at all, so leaving beta strands it in the same way.

There is a smaller asymmetry as well. If the first join comes over the message bus, the bus handler calls `joinOrLeaveBeta` directly and never removes the listener. Every later package.json event then spends a pooled thread polling a state that cannot change anything.

The root cause is that registering and removing the watcher is spread across the two entry points, not tied to the transition. `joinOrLeaveBeta` is the one place every transition passes through, whether from a poll or from the bus, and it already runs under the instance monitor. So I want the watcher to follow the transition there: joining stops watching, leaving starts watching. `projectOpened` still has to start watching when the initial poll makes no transition, because `isInBeta` begins false and a non-beta project never reaches `joinOrLeaveBeta`. With that in place, the constructor's consumer no longer needs its callback and can pass null. I will rename the local from `leaveBetaListener` to something that says what it does, since it is private to the constructor.

I considered keeping the current approach and just adding a re-register call in the bus handler. That would still leave the poll path and the bus path handling the watcher differently, and the next entry point added would likely forget it again. Two small private helpers, one to start watching and one to stop, keep the rule in one spot. They are called from `joinOrLeaveBeta`, `projectOpened` and `projectClosed`.

Once the watcher can be added and removed repeatedly, I need to know whether it is currently registered. Adding it twice would make every file event poll twice, and the manager's listener list probably does not deduplicate. A separate `AtomicBoolean` flipped with `compareAndSet` makes each add and each remove happen at most once per state, even if a call somehow slips outside the monitor. The permission check moves into the start helper, so leaving beta in a project where JavaScript is not permitted does not begin watching. That matches what `projectOpened` does today.

Registration also changes shape. Today the listener goes in with `project` as parent disposable. Re-adding it that way on every leave would hang a fresh disposal hook on the project each time. So I register it without a parent and remove it explicitly in `projectClosed` through the same stop helper, which does nothing if it was not registered. The comment in `projectOpened` about the parent disposable goes away, and the class header gains a sentence saying the watcher follows the state and that close removes it.

Threading stays as it is now. A poll still runs on a pooled thread, so removal after a join happens there as before. Bus-driven transitions now also add or remove the listener on whatever thread delivers the message, under the same monitor. The existing `synchronized (this)` block in the bus handler already serialises that with polling.

For concrete values: a project opens with the manager reporting false. Under both versions, a listener is added. A package.json change flips the manager to true: joined, listener removed. A bus message with false then leaves beta. Under the present lines the project now has no listener. Under the new lines the listener is registered again, and the next package.json change that makes the manager return true joins again. As a second case, a project opens with the manager reporting true. Under the present lines no listener is ever added, so leaving later strands it. Under the new lines the leave adds one.

A test should pin down four things. After open in a non-beta project exactly one listener is registered. A join through either the bus or a poll removes it. A leave through either path re-registers it exactly once, including a repeated leave message, which the existing `compareAndSet` on `isInBeta` already ignores. Closing the project leaves no listener behind. It should also check that a project without JavaScript permission never registers one, even after leaving beta.

@@ -2,9 +2,10 @@
  * Keeps a project's JavaScript beta features in step with the beta state reported by
  * JavaScriptBetaManager. An AtomicBoolean records the state that was last applied. Each change
  * switches the features together and reports a join or leave event, whether it is found by polling
- * the manager or announced on the project message bus. If the project is not in beta when it
- * opens, a virtual-file listener polls the state again on pooled threads. Project close
- * unregisters the prefetch listener and disposes the typings maintainer.
+ * the manager or announced on the project message bus. Whenever the project is out of beta, on
+ * open or after leaving, a virtual-file listener polls the state again on pooled threads; joining
+ * stops that polling. Project close unregisters the file and prefetch listeners and disposes the
+ * typings maintainer.
  */
 package com.obrolin.intellij.javascript;
 
@@ -51,23 +52,23 @@
      */
     private final ConcurrentMap<String, String> packageToInstallationPath = new ConcurrentHashMap<>();
     private PackageJsonListener packageJsonListener;
+    /**
+     * Whether packageJsonListener is currently registered with the VirtualFileManager, so it is
+     * never added twice nor removed when it was not added.
+     */
+    private final AtomicBoolean isWatchingPackageJsonFiles = new AtomicBoolean(false);
 
 
     public ObrolinJavascriptProjectComponent(Project project) {
         this.project = project;
         // One consumer serves all three listener callbacks and does its check on a pooled thread,
-        // not the thread that delivers the file event.
-        Consumer<VirtualFile> leaveBetaListener = file -> ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            joinOrLeaveBetaAccordingToIsInBetaState(isInBeta -> {
-                if (isInBeta) {
-                    // The file listener is removed only after a transition into beta; a transition
-                    // out of beta leaves it in place.
-                    VirtualFileManager.getInstance().removeVirtualFileListener(packageJsonListener);
-                }
-            });
+        // not the thread that delivers the file event. The transition itself stops or resumes
+        // watching, so no callback is needed here.
+        Consumer<VirtualFile> betaStateCheckListener = file -> ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            joinOrLeaveBetaAccordingToIsInBetaState(null);
         });
 
-        packageJsonListener = new PackageJsonListener(project, leaveBetaListener, leaveBetaListener, leaveBetaListener);
+        packageJsonListener = new PackageJsonListener(project, betaStateCheckListener, betaStateCheckListener, betaStateCheckListener);
     }
 
     @Override
@@ -75,10 +76,9 @@
         // The initial check only applies the state; isInBeta starts false, so a project that is
         // not in beta triggers no leave call.
         joinOrLeaveBetaAccordingToIsInBetaState(null);
-        if (!isInBeta.get() && ObrolinUtils.isJavaScriptPermitted()) {
-            // Registered with the project as parent disposable, so it is removed when the project
-            // is disposed.
-            VirtualFileManager.getInstance().addVirtualFileListener(packageJsonListener, project);
+        if (!isInBeta.get()) {
+            // No transition happened, so joinOrLeaveBeta did not start watching; do it here.
+            startWatchingPackageJsonFiles();
         }
         project.getMessageBus().connect().subscribe(JavaScriptBetaStateNotifier.BETA_STATUS_CHANGES, inBeta -> {
             // Locks the same monitor as the synchronized methods, so a bus message and a poll
@@ -109,6 +109,8 @@
     private synchronized void joinOrLeaveBeta(boolean inBeta, @NotNull Project project) {
         joinOrLeaveAnonymousStatistics(inBeta, project);
         if (inBeta) {
+            // Every transition, polled or announced on the bus, keeps the file watch in step.
+            stopWatchingPackageJsonFiles();
             JavaScriptFunctionPrefetchCaretListener.register();
             // A new maintainer is created on every join and replaces the field that the getter
             // returns.
@@ -120,6 +122,8 @@
             JavaScriptFunctionPrefetchCaretListener.unregister();
             Disposer.dispose(javaScriptTypingsMaintainer);
             javascriptPrefetchCompletionListener.unregister(project);
+            // Resume watching so a later package.json change can bring the project back into beta.
+            startWatchingPackageJsonFiles();
         }
         // The six enable flags get the same value in both directions, so these features switch
         // together.
@@ -143,6 +147,8 @@
 
     @Override
     public void projectClosed() {
+        // The file listener has no parent disposable, so it is removed here if still registered.
+        stopWatchingPackageJsonFiles();
         // Runs whether or not beta was ever joined in this project.
         javascriptPrefetchCompletionListener.unregister(project);
         // Stays null if beta was never joined while the project was open.
@@ -151,6 +157,21 @@
         }
     }
 
+    private void startWatchingPackageJsonFiles() {
+        if (!ObrolinUtils.isJavaScriptPermitted()) {
+            return;
+        }
+        if (isWatchingPackageJsonFiles.compareAndSet(false, true)) {
+            VirtualFileManager.getInstance().addVirtualFileListener(packageJsonListener);
+        }
+    }
+
+    private void stopWatchingPackageJsonFiles() {
+        if (isWatchingPackageJsonFiles.compareAndSet(true, false)) {
+            VirtualFileManager.getInstance().removeVirtualFileListener(packageJsonListener);
+        }
+    }
+
     @Override
     public void initComponent() {
     }
